Every business feature is supposed to have its own numeric code, but nothing enforces that. If someone adds a feature and reuses a number already taken, the class loads normally and the lookup by integer silently returns whichever feature is declared later, so the earlier one can no longer be reached by its own code. Such a slip should surface the first time the class is used, with an error that names the code and both features involved. Codes, lookups and results for a correctly numbered list must stay as they are.

The static block walks over `BusinessFeature.values()` and calls `map.put(x.getValue(), x)` for each constant. A `put` on a key that is already present simply replaces the stored value, and the comment above the loop says as much: with a shared code, the constant declared later stays. So the loop treats a numbering mistake as an ordinary update. The enum loads, every constant exists, and the integer lookup is wrong.

The mistake is easy to make. The comment before `AgentStatusNotification` tells the next maintainer to append a feature with matching annotation text and constructor value, and the natural way to do that is to copy the last line and change the name. Forgetting to raise the number gives two constants with code 196. The comment describes the consequence, but a comment is the only protection, and the person who copies the line is the one most likely to skip it.

Take a made-up constant `RecordingTags(196)` placed after `AgentStatusNotification(196)`. Under the present loop the first pass for 196 stores `AgentStatusNotification` and the next one overwrites it with `RecordingTags`. From then on, looking up 196 yields `RecordingTags`, even when the integer came from `AgentStatusNotification.getValue()`. A feature turned into its code and back becomes a different feature, and nothing fails at the place where the error was made. With the check in place, the second pass finds `AgentStatusNotification` already stored under 196 and throws an `IllegalStateException` whose message reads "Business feature code 196 is used by both AgentStatusNotification and RecordingTags".

For a correct list the outcome does not move. When the loop reaches `AgentWebChannelsAvailability` with 195, `map.get(195)` returns null because nothing has been stored there yet, so the constant is put under 195 exactly as today. The same goes for 196 and `AgentStatusNotification`. Holes in the numbering do not matter either, since the loop only asks about codes that a constant actually carries. The cost is one extra lookup per constant, once, during class initialization.

I considered keeping the first constant instead of the last, which would need only a small condition. That just swaps which feature becomes unreachable and still hides the mistake. Logging has the same weakness, because a wrong lookup would keep running behind a line that nobody may read. A duplicate code is a programming error in the list itself with no sensible recovery at run time, so stopping is the honest answer. Because the exception leaves a static initializer, the first use of the enum fails with an `ExceptionInInitializerError` that carries my exception as its cause. That is harsh, but it happens on the first run after the bad constant is added, well before a release.

I am deliberately not comparing the annotation text with the constructor argument here. That would need reflection over the enum fields during start-up, and it could misbehave where annotations have been stripped from a build. It is a separate kind of mismatch, better suited to a unit test. The comment on the last constant should therefore say plainly that the annotation text is not checked, so nobody reads more protection into the new behaviour than there is.

Several comments have to follow the code. The one in the static block and the one before `AgentStatusNotification` both describe the silent replacement, which stops being true. The header note and the comment on `value` should state that codes are unique, since that is now a condition for the class to load at all. The map field and its position above the static block stay put, because the loop still fills it in the same way.

For tests, the useful one loops over all constants and asserts that looking up `getValue()` returns the same constant. It pins the round trip and, by loading the class, also proves that the present list has no collision; I expect it has none, but that run should confirm it. The failing branch is hard to reach from a test without a second enum, so I would verify it once by hand with a temporary duplicate.

@@ -3,8 +3,9 @@
  * integer. Gson reads and writes a constant by the decimal text in its annotation. Code holding a
  * raw integer goes through valueOf(int) instead, which consults a sparse array filled once when
  * the class initializes. For every constant the annotation text and the constructor argument carry
- * the same number, and both lookups rely on that. The numbering has holes, so not every integer in
- * range resolves.
+ * the same number, and both lookups rely on that. No two constants may share a number: the class
+ * refuses to initialize if they do. The numbering has holes, so not every integer in range
+ * resolves.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -227,12 +228,15 @@
     @SerializedName("195") AgentWebChannelsAvailability(195),
     /**
      * A new feature goes after this constant, with matching annotation text and constructor value.
-     * If a number were reused, the constant declared later would replace the earlier one in the
-     * lookup map, and the annotation text would no longer identify a single constant.
+     * The number must not be in use already. If it is, filling the lookup map throws an
+     * IllegalStateException that names both constants, and the class cannot be used until one of
+     * them gets a free number. Only the constructor value is checked that way, so the annotation
+     * text still has to be compared by eye.
      */
     @SerializedName("196") AgentStatusNotification(196);
     /**
-     * The numeric code is fixed at construction and serves as the key in the static map.
+     * The numeric code is fixed at construction and serves as the key in the static map, so it
+     * has to be unique among the constants.
      */
     private final int value;
 
@@ -256,9 +260,15 @@
 
     static {
         // values() is fully built before any static block runs, so every constant is registered
-        // here in declaration order. If two constants shared a code, put would keep the one
-        // declared later.
+        // here in declaration order. put would silently replace an earlier constant with the same
+        // code and leave it unreachable by its own number, so a code that is already taken is
+        // reported as an error instead.
         for (BusinessFeature x : BusinessFeature.values()) {
+            BusinessFeature registered = map.get(x.getValue());
+            if (registered != null) {
+                throw new IllegalStateException("Business feature code " + x.getValue()
+                        + " is used by both " + registered.name() + " and " + x.name());
+            }
             map.put(x.getValue(), x);
         }
     }
